The favourite button on the skin screen only ever adds. Each tap stores another row for the same skin, so the favourites list fills with copies. Once a skin is a favourite, there is no way to take it out from this screen.

The button should work as a toggle. Tapping it on a skin that is not yet a favourite adds it once, with the usual "item added" message. Tapping it on a skin that is already a favourite removes it, with a message saying so. Removal should also clear any duplicate copies already stored.

Today the fav button's click listener calls insert() unconditionally. insert() opens a writable database through MySQLiteOpenHelper and puts the current imageIndex into the favourites table. It then closes the database and shows "item added". The comment above the call already admits the consequence: every tap writes a new row even if the skin is stored, and the favourites screen shows it once per row. Nothing in this screen ever deletes a row, so the only way a user can react to a mistaken tap is to live with it.

The gap is that the button has no notion of whether the current skin is already a favourite. The fix is to look that up before acting. I need a lookup that answers "is there at least one row whose image index column equals imageIndex", and a removal that deletes those rows. With both, the click handler branches. If the skin is not present, it calls the existing insert(). If it is present, it calls the new removal.

I keep insert() exactly as it is, including its toast and the id counter. It is public, and something else may rely on it adding a row and reporting "item added". The toggle logic lives in the click listener, so insert() stays a plain "store one row" operation. The counter comment stays true, since id still counts insert() calls only. The lookup and the removal follow insert()'s pattern. Each opens the helper, uses the shared db field, and closes it before returning, so no connection is held open across taps.

For the lookup I use SQLiteDatabase.query on the favourites table. I select only the image index column, and the cursor's getCount() tells me whether any row matched. That needs the android.database.Cursor import, which the file does not have yet. The cursor is closed before the database.

I build the where clause by appending imageIndex as an integer literal rather than binding it as a "?" string argument. The value is stored with ContentValues.put(String, Integer), so it goes in as an integer. How a bound text '5' compares with it depends on the column's declared affinity, which lives in the contract class and probably is INTEGER but still has to be checked. An integer literal matches under INTEGER, TEXT or no affinity alike. Because imageIndex is an int, no outside text ever reaches the SQL.

Removal uses db.delete with the same clause, so it deletes every row for this skin, not just one. That matters for people who already tapped the button several times before this change. Their skin may sit in the table three times. If only one row were removed, the next tap would still find the skin a favourite. The user would have to tap repeatedly to clear it, which is exactly the awkwardness being fixed. After removal I show "item removed", mirroring the short toast insert() uses.

Here are examples with the present lines. On Steve (imageIndex 49), two taps produce two rows with value 49, and the favourites screen lists Steve twice. With the new lines, the first tap finds no row for 49, inserts one and shows "item added". The second tap finds one row, deletes it and shows "item removed", so the table holds nothing for 49. Suppose a table already holds three rows for Prison Guard (index 0) from before. One tap on that skin deletes all three and shows "item removed". A further tap adds a single row back.

I considered disabling or relabelling the button when the skin is already stored. But the button's text comes from the layout, which I am not touching, and a disabled button would still leave no way to remove the skin. A toggle keeps the single button and its existing label.

Two more edits follow from this. The class comment says the user can "add it to favourites", which becomes "add it to or remove it from favourites". The comment over the fav listener describing duplicate inserts becomes false and has to describe the toggle instead. The insert() comment gains a line noting that the button now calls it only when no row exists. The query order the favourites screen relies on is unaffected, because rows are still appended the same way.

A test should pin down the following. Tapping fav on a skin with no rows leaves exactly one row for its index. Tapping again leaves zero. Seeding the table with several rows for one index and tapping once removes all of them while leaving rows for other indices intact. The toast text should match "item added" or "item removed" on the respective branch.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +32,7 @@
 
 /**
  * Shows one skin chosen by the "imageIndex" argument. From here the user can save the skin image,
- * add it to favourites, share the app text or go back to the grid.
+ * add it to or remove it from favourites, share the app text or go back to the grid.
  */
 public class view_skin_fragment extends Fragment {
 
@@ -435,9 +436,13 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each tap inserts a new row even if this skin is already stored, and
-               // view_favourite lists it once per row.
-               insert();
+               // The button toggles: a skin that is not stored yet is added once, and a skin
+               // that is already stored is removed, together with any duplicate rows.
+               if (isFavourite()) {
+                   remove();
+               } else {
+                   insert();
+               }
             }
         });
         return rootView;
@@ -505,7 +510,8 @@
 
     /**
      * Stores the current imageIndex as a favourites row. view_favourite reads these rows back in
-     * query order.
+     * query order. The fav button only calls this when isFavourite() finds no row for the
+     * current skin.
      */
     public void insert() {
 
@@ -522,6 +528,38 @@
         Toast.makeText(getActivity(), "item added", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true if at least one favourites row holds the current imageIndex.
+     */
+    public boolean isFavourite() {
+
+        db = new MySQLiteOpenHelper(getActivity()).getReadableDatabase();
+        // imageIndex is an int, so it is written into the clause as a number and matches the
+        // stored integer whatever the column affinity is.
+        Cursor cursor = db.query(SQLDemoContract.tables.FavouriteEntry.TABLE_NAME,
+                new String[]{SQLDemoContract.tables.FavouriteEntry.COLUMN_NAME_IMAGE_INDEX},
+                SQLDemoContract.tables.FavouriteEntry.COLUMN_NAME_IMAGE_INDEX + " = " + imageIndex,
+                null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Deletes every favourites row holding the current imageIndex, so duplicates stored by
+     * earlier repeated taps go as well.
+     */
+    public void remove() {
+
+        db = new MySQLiteOpenHelper(getActivity()).getWritableDatabase();
+        db.delete(SQLDemoContract.tables.FavouriteEntry.TABLE_NAME,
+                SQLDemoContract.tables.FavouriteEntry.COLUMN_NAME_IMAGE_INDEX + " = " + imageIndex,
+                null);
+        db.close();
+        Toast.makeText(getActivity(), "item removed", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
